When a phone-call permission request is cancelled, Android hands the activity a result with empty arrays. For a recognised request code, our result check reports that as permission granted. It also reports a grant when the answers are only for other permissions. The caller then goes on as if it could place the call, although nobody has agreed to anything.

Please report a grant only when the phone-call permission itself was answered and granted. A result with any refusal in it must still count as not granted, and ordinary grants and unrecognised codes must behave as before. The comments should explain the cancelled case.

The trouble sits in onRequestPermissionsResult. Once the request code matches one of the three accepted values, the method sets permissionGranted to true and then looks for reasons to take that back. The only such reason is a PERMISSION_DENIED entry in grantResults. If grantResults has no entries, the loop body never runs and the optimistic true survives. The comment above the condition even says so: an empty grantResults under an accepted code leaves the result true.

That is the wrong default, because Android documents empty arrays as a cancelled request. They turn up when the permission dialog is interrupted, and also when an activity asks for permissions while an earlier request of its own is still open. In that second case the platform answers the new request at once with two empty arrays. Two quick taps on a call button could be enough to get there. The first dialog is still on screen, and the second request has already come back looking like a yes.

The callers make this matter. MainActivity asks with Const.IntentData.REQUEST_CODE_ASK_CALL_PERMISSIONS_CALL, which is an accepted code, and branches on the boolean this method returns; MainFragment branches on it too. What they do inside that branch is probably to start the call, and without CALL_PHONE a direct call would fail with a SecurityException. I would have to check the exact consequence there, but a false yes is wrong whatever follows it.

There is a second gap with the same cause. The method receives the permissions array and never reads it, so it assumes that any answer under an accepted code concerns the phone call. If a request for something else shared one of these numbers, its grant would be taken as a grant for calling. The constants here are plain small values, 112 and 1120, so an overlap elsewhere in the app is conceivable, though I have no evidence of one. Both gaps close together if the method starts from no and needs positive proof that CALL_PHONE was answered.

So I want a small private helper, isCallPhoneGranted, that walks grantResults by index. It returns false at the first denial, notes when the entry at the same index in permissions is CALL_PHONE, and returns whether it ever saw that entry. The accepted-code condition stays exactly as it is and only its body changes, to take the helper's answer. The public signature stays too, so the three calling classes compile unchanged.

The smallest alternative is to add a check that grantResults has at least one entry. That would cure the cancelled case and leave the other one, where the answers are all for some different permission. Since the platform supplies the names next to the answers, reading them costs almost nothing and states the real condition. The other option is to ignore the arrays and ask the platform whether CALL_PHONE is held now, using the activity parameter that the method already takes. I don't like that here: the fragments pass getActivity(), which can be null when a fragment is detached, and the method's job is to report on one particular request. A cancelled second request could then read as a success alongside the first one's own answer, and the caller might resume twice.

I could also have let only the CALL_PHONE entry decide and ignored denials of anything else. Today any denial makes the result false, and a caller that bundles permissions may lean on that, so I keep the rule. The new condition is therefore strictly tighter than the old one: some results that were true become false, and none goes the other way.

Some values make it concrete. With request code 112 and two empty arrays, the present lines set true, skip the loop and return true; the new lines find no CALL_PHONE entry and return false. With code 112, READ_CONTACTS in permissions and a single PERMISSION_GRANTED, the result goes from true to false. With CALL_PHONE and PERMISSION_GRANTED it is true before and after. With CALL_PHONE granted and READ_CONTACTS denied in the same result, it is false before and after.

The platform gives both arrays the same length, but the helper indexes one by the length of the other, so it checks the bound on permissions before reading from it. A short permissions array then merely fails to prove a grant and does not throw. Comparing from the constant's side also means a null name cannot cause trouble. The comments need care as well: the one describing the empty case becomes false and has to go, and the note beside the listener should say that a caller resumes only on a true result.

A test should pin the four cases above, plus an unrecognised code with a granted CALL_PHONE, which must remain false. It should repeat the empty case for 1120 and for the Const value, since all three codes share the branch. The method never touches its activity argument, so these can probably be plain unit tests that pass null for it. One thing I leave alone is that both fragments ask with REQUEST_CODE_ASK_CALL_PERMISSIONS_FRAGMENT; whether that value matches an accepted code still has to be checked, and it is a separate question from how an accepted result is read.

@@ -3,7 +3,8 @@
  * handleCallPermissions asks for CALL_PHONE when it is denied. When the platform says a rationale
  * is due, it first shows a dialog that cannot be cancelled. When nothing needs asking, or the
  * device is below API 23, it calls the listener straight away. The system sends the outcome to the
- * activity, which must pass it to onRequestPermissionsResult.
+ * activity, which must pass it to onRequestPermissionsResult. A request that was cancelled before
+ * the user answered counts as not granted there.
  */
 package com.galsario.aluma.utils.permissions;
 
@@ -29,7 +30,8 @@
      * onRequestPermissionsResult accepts these codes and
      * Const.IntentData.REQUEST_CODE_ASK_CALL_PERMISSIONS_CALL. handleCallPermissions sends
      * whatever code the caller passes, so callers must use one of these values for the result to
-     * count.
+     * count. The code only tells whose result it is. Whether the permission was granted is read
+     * from the permissions and grantResults that come with it.
      */
     private static final int REQUEST_CODE_MAKE_CALL = 112;
     private static final int REQUEST_CODE_MAKE_CALL_BACK = 1120;
@@ -66,7 +68,9 @@
                         listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
             } else {
                 // The listener runs only when nothing was requested. After a request it is not
-                // called here, so the caller resumes from its own result handler.
+                // called here, so the caller resumes from its own result handler, and only when
+                // onRequestPermissionsResult returns true. A request made while another one is
+                // still open is cancelled by the platform and comes back with empty arrays.
                 if (listener != null) listener.continueWork();
             }
         } else {
@@ -74,22 +78,43 @@
         }
     }
 
+    /**
+     * Tells whether a permission result allows the phone call to go ahead.
+     *
+     * @param requestCode  the code the request was made with; any code not accepted here gives false
+     * @param permissions  the permissions that were answered, empty when the request was cancelled
+     * @param grantResults the answers, in the same order as permissions
+     * @return true only when CALL_PHONE is among the answered permissions and nothing was denied
+     */
     public static boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                      @NonNull int[] grantResults, Activity activity) {
         boolean permissionGranted = false;
-        // Any DENIED entry makes the result false. An empty grantResults under an accepted code
-        // leaves it true.
+        // An accepted code is not enough. A cancelled request carries the same code with empty
+        // arrays, so the answer for CALL_PHONE has to be there.
         if (requestCode == REQUEST_CODE_MAKE_CALL || requestCode == REQUEST_CODE_MAKE_CALL_BACK || requestCode == Const.IntentData.REQUEST_CODE_ASK_CALL_PERMISSIONS_CALL) {
-            permissionGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    permissionGranted = false;
-                }
-            }
+            permissionGranted = isCallPhoneGranted(permissions, grantResults);
         }
         if (permissionGranted) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Any DENIED entry makes the result false, whichever permission it belongs to. Without one,
+     * the result is true only if CALL_PHONE is among the answered permissions.
+     */
+    private static boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        boolean callPhoneAnswered = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+            if (i < permissions.length && Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                callPhoneAnswered = true;
+            }
+        }
+        // Still false when nothing was answered or only other permissions were.
+        return callPhoneAnswered;
+    }
 }
